The shared preferences helper takes its provider address from the package name of the first Context it is ever given, and keeps it until the process ends. If a later call passes a Context with a different package name, the read or write still goes to the first package's provider. Values then land in the wrong store, and reads return the wrong value or the default. Each call should go to the provider of the package whose Context it was given, regardless of earlier calls. Method signatures, defaults, keys and the provider address format must stay the same.

Every public method here starts with `initLocalUri(context.packageName)`, which returns at once if `localUri` is already initialised. The package name is therefore only used on the very first call in the process. After that, each method passes the stored `localUri` to `context.contentResolver.call`, and the `packageName` argument has no effect. The comment on the field admits this: the URI is reused "even if a later Context has a different package name".

That is wrong because each method takes a `Context` and looks as if it works on behalf of that `Context`. Half of it does: the resolver comes from the `Context` that was passed in. The other half, the authority, comes from whichever caller happened to run first. The result of a call thus depends on process history that the caller neither controls nor can inspect. If two threads make the first calls with different packages, even the choice of provider depends on timing, since nothing guards the check and the assignment.

A process can see more than one package name. `createPackageContext` returns a `Context` for another package, and a `ContextWrapper` can override `getPackageName`. The callers I know of pass either their own receiver or a `context` parameter straight through for the privacy agreement flag and for event times and counts, so the helper is the right place to honour the `Context` it receives. In the ordinary case of one package per process the problem never appears, which makes it easy to overlook.

Take a concrete case. The first call is `putInt` with a `Context` whose package is `com.example.host`, so `localUri` gets the authority `com.example.host.tmsdk.sp.provider`. Then `getLong(context, "launch", 0)` runs with a `Context` for `com.example.plugin`, whose provider holds 5 under that key. Today the call goes to the host authority. If that provider has no "launch" entry, the result is 0, the default that was sent. With the URI taken from the current `Context`, the call goes to `com.example.plugin.tmsdk.sp.provider` and returns 5.

The failing variant is worse. If the first `Context` names a package that has no such provider, `ContentResolver.call` throws `IllegalArgumentException` for the unknown authority. Because `localUri` is already set, every later call from a perfectly good `Context` throws as well until the process dies. Without the stored URI, only the call with the unsuitable `Context` fails.

The simplest correct fix is to stop remembering the URI. I want a private `callProvider` that takes the `Context`, the method name and the `Bundle`, and builds the URI from `context.packageName` right where it uses `context.contentResolver`. The resolver and the authority then always come from the same object, and no public method can combine one caller's resolver with another caller's address. The alternative of building the URI inside each of the six methods also works, but it repeats the pairing six times and leaves room for one of them to drift.

I also consider keeping a stored URI and rebuilding it when the package name changes, or holding a map from package name to URI. Both keep mutable state in a singleton object. The first would need synchronisation so that one thread does not replace the URI between another thread's check and its call. All they save is one string concatenation and one `Uri.parse`, which is small next to a provider call that may cross a process boundary. I do not think that justifies the state.

The public surface must not move. The six methods keep their names, parameters, default arguments and `@JvmStatic`, so Kotlin and Java callers compile as before. The content of each `Bundle` is the same, the method constants are the same, and the `arg` parameter of the provider call stays null. Reads still take `VALUE` from the reply and fall back to `value` when the reply is null, so `callProvider` has to return a nullable `Bundle`. Writes still ignore what comes back.

For a process with a single package name, the URI computed on every call equals the one stored today, because the format string and `AUTHORITY_SUFFIX` do not change. Existing stored values are therefore found exactly where they are now. In a process that mixes packages, values already written to the first package's provider stay there, and a later read through the other `Context` no longer finds them. I do not want to migrate them, since nothing in the helper can tell which of those entries were misdirected. A call that only succeeded because an earlier package's provider was being used can now throw if its own package has no provider, and that follows directly from honouring the `Context`.

Two comments need attention. The field comment describes the reuse and goes away with `localUri`. The file header says that each method first makes sure the URI is built, which will no longer be true, so it should say that the package name is that of the `Context` passed to each call. The comments on null replies and ignored write results still hold.

A test should use two `Context` wrappers with different package names and a provider registered for each authority. It should write a different value under the same key through each `Context` and check that each one reads back its own value, in both orders, for Boolean, Long and Int. A second case should start with a `Context` whose package has no provider, expect that call to throw, and then check that a call through a valid `Context` succeeds. A third should confirm that a null reply still yields the caller's default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Boolean, Long and Int preferences by sending them through ContentResolver.call
  * to the provider at "<package name>.tmsdk.sp.provider", which SharedPreferenceProvider serves
- * with the same KEY, VALUE, DEFAULT_VALUE and method constants. Each method first makes sure the
- * URI is built, then packs the key and either the value or the default into a Bundle. Reads unpack
- * VALUE from the reply, and writes ignore the reply.
+ * with the same KEY, VALUE, DEFAULT_VALUE and method constants. The package name is that of the
+ * Context passed to each call. Each method packs the key and either the value or the default into
+ * a Bundle. Reads unpack VALUE from the reply, and writes ignore the reply.
  */
 package com.tencent.wemeet.tmsdk.sp
 
@@ -12,87 +12,80 @@
 import android.os.Bundle
 
 object PrivateSharedPreferencesUtils {
-    /**
-     * Built once from the first caller's package name and reused for all later calls, even if a
-     * later Context has a different package name.
-     */
-    private lateinit var localUri: Uri
     private const val AUTHORITY_SUFFIX = "tmsdk.sp.provider"
+
     @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putBoolean(SharedPreferenceProvider.VALUE, value)
         }
         // The returned Bundle is ignored, so a write the provider rejects, such as one with an
         // empty key, goes unnoticed here.
-        context.contentResolver.call(localUri, SharedPreferenceProvider.METHOD_PUT_BOOLEAN, null, bundle)
+        callProvider(context, SharedPreferenceProvider.METHOD_PUT_BOOLEAN, bundle)
     }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, value: Boolean = false): Boolean {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putBoolean(SharedPreferenceProvider.DEFAULT_VALUE, value)
         }
         // A null reply, which the provider gives for an empty key or when its preferences were
         // never opened, yields the caller's default.
-        return context.contentResolver.call(
-            localUri,
-            SharedPreferenceProvider.METHOD_GET_BOOLEAN,
-            null,
-            bundle
-        )?.getBoolean(SharedPreferenceProvider.VALUE) ?: value
+        return callProvider(context, SharedPreferenceProvider.METHOD_GET_BOOLEAN, bundle)
+            ?.getBoolean(SharedPreferenceProvider.VALUE) ?: value
     }
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putLong(SharedPreferenceProvider.VALUE, value)
         }
-        context.contentResolver.call(localUri, SharedPreferenceProvider.METHOD_PUT_LONG, null, bundle)
+        callProvider(context, SharedPreferenceProvider.METHOD_PUT_LONG, bundle)
     }
 
     @JvmStatic
     fun getLong(context: Context, key: String, value: Long = 0): Long {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putLong(SharedPreferenceProvider.DEFAULT_VALUE, value)
         }
         // Same pattern as getBoolean: the sent default comes back for an absent key, and a null
         // reply falls back to value locally.
-        return context.contentResolver.call(localUri, SharedPreferenceProvider.METHOD_GET_LONG, null, bundle)?.getLong(SharedPreferenceProvider.VALUE) ?: value
+        return callProvider(context, SharedPreferenceProvider.METHOD_GET_LONG, bundle)
+            ?.getLong(SharedPreferenceProvider.VALUE) ?: value
     }
 
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putInt(SharedPreferenceProvider.VALUE, value)
         }
-        context.contentResolver.call(localUri, SharedPreferenceProvider.METHOD_PUT_INT, null, bundle)
+        callProvider(context, SharedPreferenceProvider.METHOD_PUT_INT, bundle)
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String, value: Int = 0): Int {
-        initLocalUri(context.packageName)
         val bundle = Bundle().apply {
             putString(SharedPreferenceProvider.KEY, key)
             putInt(SharedPreferenceProvider.DEFAULT_VALUE, value)
         }
-        return context.contentResolver.call(localUri, SharedPreferenceProvider.METHOD_GET_INT, null, bundle)?.getInt(SharedPreferenceProvider.VALUE) ?: value
+        return callProvider(context, SharedPreferenceProvider.METHOD_GET_INT, bundle)
+            ?.getInt(SharedPreferenceProvider.VALUE) ?: value
     }
 
-    private fun initLocalUri(packageName: String) {
-        if (::localUri.isInitialized) {
-            return
-        }
-        localUri = Uri.parse("content://$packageName.$AUTHORITY_SUFFIX")
+    /**
+     * Takes both the resolver and the authority from the given Context, so a call never reaches
+     * the provider of a package that some earlier caller used.
+     */
+    private fun callProvider(context: Context, method: String, extras: Bundle): Bundle? {
+        return context.contentResolver.call(providerUri(context.packageName), method, null, extras)
+    }
+
+    private fun providerUri(packageName: String): Uri {
+        return Uri.parse("content://$packageName.$AUTHORITY_SUFFIX")
     }
 }
